The two info icons on the acta especial / querella menu open dialogs that explain each option, but the only button is Cerrar. A user who reads the explanation and decides to go ahead has to close the dialog and then find and tap the matching option. Each dialog should offer a way to continue straight into the path it describes, with the same result as tapping that option.

Opening one of these dialogs also marks the menu as no longer the active screen, even though it stays visible. Only actually leaving the menu should do that.

Today the menu has four tappable images. dteMpVIvActEsp and dteMpVIvQuere each build a transaction that replaces MainFragmentManager with a new FragmentDenuncianteTerminos, with the enter/exit animations and the "pila" back stack entry. They set the static querella to false or true, hide mainIvHeaderIzq, commit, and clear PantallaActiva. dteMpVIvActEspSig and dteMpVIvQuereSig only show an AlertDialog with a title, a description and a neutral "Cerrar" button that cancels it. So the explanation and the action it explains are split apart. Someone who opens the querella explanation because they are unsure has no way to say "yes, this one" from the place where they made up their mind.

A second problem sits in the same branches. Both dialog cases end with PantallaActiva=false, and the existing comment in the acta especial case admits it: the flag is cleared in every branch, including the info dialogs, where this menu stays on screen. onCreateView sets FragmentMPVirtual.PantallaActiva to true and clears the other sections' flags. After a look at a dialog, the menu is still the visible screen but no section claims to be active. Other code elsewhere in the program also writes this flag, so it probably steers what happens on back or menu navigation. That makes the wrong value after a dialog more than cosmetic.

I want one way out of this menu that both kinds of entry share. The navigation sequence now exists twice, inline in the two option cases. Calling a third and fourth copy of it from dialog listeners would make four copies to keep in step. So I pull it into one private helper, abrirTerminos(boolean esQuerella). It begins the transaction, sets the custom animations, replaces the container with FragmentDenuncianteTerminos, stores esQuerella in querella, hides mainIvHeaderIzq, adds "pila" to the back stack, commits, and clears PantallaActiva, in the same order the inline code used. The option cases call it with false and true. Each dialog gets a positive "Continuar" button whose listener dismisses the dialog and calls the helper with the matching value. The neutral "Cerrar" button stays exactly as it is.

I could keep the transaction that onClick begins at the top and let the dialog listeners reach it through the final local. But that transaction is begun on every click, and the info branches leave it uncommitted, as the comment there notes. Holding it until some later button press, or never, is wrong. Creating the transaction inside the helper means a transaction exists only when it is committed right away. It also removes the dangling uncommitted one from the dialog branches.

Clearing PantallaActiva moves into the helper too, and the dialog branches no longer touch it. The flag then tracks what the user sees. It stays true while the menu is on screen with or without a dialog over it, and it becomes false only when FragmentDenuncianteTerminos replaces the menu. The comment that described the old "every branch" behaviour becomes false, so I replace it with one in the helper that says where and why the flag is cleared.

Take the querella explanation as an example. Today, tapping dteMpVIvQuereSig shows the dialog and sets PantallaActiva to false. Tapping Cerrar leaves the menu with PantallaActiva false and querella unchanged, possibly still null if nothing was chosen before. Under the new lines, the same tap shows the dialog and PantallaActiva keeps the true that onCreateView gave it. Cerrar leaves everything as it was. Continuar sets querella to true, hides the header icon, pushes FragmentDenuncianteTerminos with a "pila" entry, and sets PantallaActiva to false. That is exactly the state a direct tap on dteMpVIvQuere produces.

The acta especial dialog mirrors this with false. The comment in that case said the dialog makes no navigation and no change to querella. Now that only holds for Cerrar or cancel, so I rewrite it. The comment on the field declaration said querella stays null until an option image is tapped. It now also mentions Continuar and that PantallaActiva is cleared only when a path leaves the menu. The class header comment said the info icons only show dialogs, and it gets the same correction.

For callers nothing else shifts. querella keeps its type and name. XmlMaker unboxes it in an if, and it still gets false for acta especial and true for querella, now through either route. PantallaActiva keeps its name and its true/false meaning. FragmentMain and MainActivity still construct the fragment with no arguments. The button label "Continuar" is a literal alongside the existing literal "Cerrar", which matches how this file already labels dialog buttons.

One edge case is the dialog listener running after the menu has gone. The AlertDialog is modal over the menu, so the user cannot leave the fragment while it is showing. mainIvHeaderIzq is assigned in initViews from onStart, before any click can happen, so the helper can use it as the inline code did. The dialog is dismissed before the transaction is committed, so it does not linger over the terms screen.

A test should pin down the following. Tapping either option image still leads to FragmentDenuncianteTerminos with querella false or true and PantallaActiva false. Continuar in each dialog produces the same three results with the matching value. Cerrar leaves querella untouched and PantallaActiva true. Back from the terms screen pops the "pila" entry to this menu in both routes.

@@ -2,8 +2,8 @@
  * Entry menu where the user picks acta especial or querella. Creating its view clears the
  * PantallaActiva flag of the other sections listed and sets this one's flag. Tapping either option
  * opens FragmentDenuncianteTerminos and stores the choice in the static querella, which later
- * screens such as FragmentDenuncianteRobOPer branch on. The two info icons only show explanatory
- * dialogs.
+ * screens such as FragmentDenuncianteRobOPer branch on. The two info icons show explanatory
+ * dialogs, each with a Continuar button that takes the same path as tapping its option.
  */
 package com.ixtador.pgjdf.controller.mpvirtual;
 
@@ -35,8 +35,9 @@
 
 	private ImageView dteMpVIvActEsp,dteMpVIvQuere,mainIvHeaderIzq,dteMpVIvActEspSig,dteMpVIvQuereSig;
 	/**
-	 * querella stays null until one of the two options is tapped. PantallaActiva marks this menu
-	 * as the active section among the flags reset in onCreateView.
+	 * querella stays null until one of the two paths is chosen, either by tapping its option or
+	 * by Continuar in its information dialog. PantallaActiva marks this menu as the active section
+	 * among the flags reset in onCreateView and is cleared only when one of the paths leaves it.
 	 */
 	public static Boolean querella,PantallaActiva=false;
 	@Override
@@ -88,28 +89,16 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fragmentManager=getFragmentManager();
-		// A transaction is begun for every click, but only the two option taps commit one; the
-		// info icons leave it uncommitted.
-		final FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit);
 		switch(v.getId()){
 		case R.id.dteMpVIvActEsp:
-			fragmentTransaction.replace(R.id.MainFragmentManager,new FragmentDenuncianteTerminos());
 			// false selects the acta especial path. For example, FragmentDenuncianteRobOPer later
 			// sends this choice to FragmentDenuncianteAceptAcuerdo instead of asking about
 			// witnesses.
-			querella=false;
-	        	mainIvHeaderIzq.setVisibility(View.INVISIBLE);
-	        	fragmentTransaction.addToBackStack("pila");
-	        	fragmentTransaction.commit();
-	        	// PantallaActiva is cleared in every branch, including the info dialogs, where
-	        	// this menu stays on screen.
-	        	PantallaActiva=false;
+			abrirTerminos(false);
 		break;
 		case R.id.dteMpVIvActEspSig:
-			// An information dialog only: Cerrar or a cancel closes it, with no navigation and no
-			// change to querella.
+			// An information dialog: Cerrar or a cancel closes it and leaves this menu on screen
+			// with querella unchanged, while Continuar starts the acta especial path directly.
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 			alert.setTitle(getString(R.string.title_actaespecial));
 			alert.setMessage(getString(R.string.desc_actaespecial));
@@ -118,19 +107,19 @@
                      dialog.cancel();
                 }
             });
+			alert.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                     dialog.dismiss();
+                     abrirTerminos(false);
+                }
+            });
 
 			alert.show();
-    		PantallaActiva=false;
 		break; 
 		case R.id.dteMpVIvQuere:
-			fragmentTransaction.replace(R.id.MainFragmentManager,new FragmentDenuncianteTerminos());
         	// true selects the querella path, which asks for witnesses or weapons after the
         	// robbery screen depending on the number of accused.
-        	querella=true;
-        	mainIvHeaderIzq.setVisibility(View.INVISIBLE);
-        	fragmentTransaction.addToBackStack("pila");
-        	fragmentTransaction.commit();
-        	PantallaActiva=false;
+        	abrirTerminos(true);
 		break;
 		case R.id.dteMpVIvQuereSig:
 			AlertDialog.Builder alertD = new AlertDialog.Builder(getActivity());
@@ -142,11 +131,36 @@
                 }
             });
 
+			alertD.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                     dialog.dismiss();
+                     abrirTerminos(true);
+                }
+            });
+
 			alertD.show();
-			PantallaActiva=false;
 		break;
 		}
 		
 	}
 
+	/**
+	 * Opens FragmentDenuncianteTerminos with the chosen path stored in querella: false for acta
+	 * especial, true for querella. Used by the two option images and by the Continuar button of
+	 * their information dialogs, so both ways leave this menu in the same manner.
+	 */
+	private void abrirTerminos(boolean esQuerella){
+		FragmentManager fragmentManager=getFragmentManager();
+		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit);
+		fragmentTransaction.replace(R.id.MainFragmentManager,new FragmentDenuncianteTerminos());
+		querella=esQuerella;
+		mainIvHeaderIzq.setVisibility(View.INVISIBLE);
+		fragmentTransaction.addToBackStack("pila");
+		fragmentTransaction.commit();
+		// PantallaActiva is cleared only here, when this menu is actually left; the information
+		// dialogs keep it set while the menu stays on screen.
+		PantallaActiva=false;
+	}
+
 }
